The banner manager starts its background work through value-returning async tasks that never produce a value: each declares result types nobody reads and ends by returning null, and two claim to deliver a View. This boilerplate hides the one line that matters and suggests a result that does not exist. Make each of these places read as plain fire-and-forget work. The work must still run in submission order on the same shared queue, at background priority, and callers must see no difference, except that an uncaught exception may surface directly instead of wrapped.

Three places in this class push work off the calling thread: the retry after a provider fails, the start of the banner from the constructor, and the refresh of an existing banner. Each builds an anonymous AsyncTask, overrides doInBackground, does one thing, returns null and calls execute. None overrides onPostExecute or reports progress, so the class is used only as a way to reach a background thread.

The awkward part is what the types say. The retry and the constructor both declare a View result, although nothing in them yields a View and the value returned is always null. A reader has to check that no completion step uses that View before concluding that the banner arrives some other way. The refresh uses Void for the same non-result, so the three do not even agree on how to spell "nothing".

What these places mean is "run this in the background", and Runnable is the type that says so. The platform already offers a static AsyncTask.execute that takes a Runnable and hands it to the same default executor as the instance method with no arguments. That matters more than the saving in lines: the default executor runs work one item at a time, so a refresh submitted after an initial load still starts after it. A raw Thread or a private executor would also remove the boilerplate, but would let this work overlap with other tasks that are queued behind each other today.

There is one difference between the two forms that I don't want to let through silently. An AsyncTask instance lowers its thread to background priority before calling doInBackground, while the static method runs the Runnable at whatever priority the pool thread has. I therefore want one small private method, runInBackground, which sets THREAD_PRIORITY_BACKGROUND and then runs the work. With the priority call in one place, the three call sites only need to state their work, and none of them can forget it.

I considered having that method wrap a single AsyncTask<Void, Void, Void> instead. It would keep every detail, including the empty completion message posted to the main thread, but it would preserve the very idiom I am trying to remove, just once rather than three times. Lambdas would make the call sites shorter still, but the surrounding code uses anonymous classes and I would have to confirm the language level of the build first. Anonymous Runnables keep to the style at hand and compile either way.

Take a provider failure reported on the main looper, with mAdIndexOnList now at 1 and a strategy of three items. Under the present lines a task is queued whose background method calls getBanner(1) and then returns a null View that is dropped. Under the new lines a Runnable goes to the same queue and calls getBanner(1), with nothing to return. In both cases the field is read when the work runs, not when it is submitted, so I keep the reference to mAdIndexOnList inside the Runnable and do not copy it to a local.

The branch for callers that are already off the main looper stays as it is: it calls getBanner directly. I don't want to fold that check into runInBackground, because the constructor and the refresh queue their work without asking which thread they are on. Sharing the check would make them run inline when called from a background thread, which is a change of timing that nobody needs.

In the refresh, the second test of currentHandler against null has to stay inside the Runnable. The field can be cleared between the moment the refresh is queued and the moment it runs, so testing only before queueing would open a gap. The activity is also read from mActivity at run time, as it is now.

The visible difference is limited to uncaught exceptions. If initBanner throws an IllegalStateException today, AsyncTask rethrows it as a RuntimeException with the original as its cause; with a plain Runnable the IllegalStateException itself reaches the thread's uncaught handler. Either way it is uncaught, and the direct form is easier to read in a crash report. The constructor keeps its signature, so the module bridge that returns a new AdsBannerManager from a context, a listener and a module id is unaffected. The static execute exists from API level 11, which the minimum SDK probably exceeds, but that is worth checking.

A test should pin the behaviour rather than the mechanism. Constructing the manager on the main thread with a non-empty strategy should lead to the provider being asked from another thread. A failure on the main looper should ask for the next item off that looper, and a refresh queued behind another piece of work should run after it. Checking the thread priority from inside a fake handler would guard the one detail that a later simplification of runInBackground could easily lose.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,13 +68,12 @@
             if(Looper.myLooper()!= Looper.getMainLooper()) {
                 getBanner(mAdIndexOnList);
             }else {
-                new AsyncTask<Void, Void, View>() {
+                runInBackground(new Runnable() {
                     @Override
-                    protected View doInBackground(Void... voids) {
+                    public void run() {
                         getBanner(mAdIndexOnList);
-                        return null;
-                    }
-                }.execute();
+                    }
+                });
             }
 
         } else if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size()) {
@@ -114,13 +114,12 @@
             return;
         }
 
-        new AsyncTask<Void, Void, View>() {
+        runInBackground(new Runnable() {
             @Override
-            protected View doInBackground(Void... voids) {
+            public void run() {
                 initBanner();
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -187,6 +186,21 @@
     }
 
     /**
+     * Runs the given work on a BG thread, without any result to wait for.
+     * The work goes through the default AsyncTask queue, so it is run in the order of submission.
+     */
+    private static void runInBackground(final Runnable work) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The static execute does not lower the priority of the thread by itself
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Return the next ad item to load according to the position provided, or null if out of range.
      */
     private AdItem getAdItemToDisplay(int index) {
@@ -213,17 +227,14 @@
                     }
                 }
 
-                new AsyncTask<Void, Void, Void>() {
+                runInBackground(new Runnable() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-
+                    public void run() {
                         if (currentHandler != null) {
                             currentHandler.refreshAdViewBanner(mActivity);
                         }
-
-                        return null;
-                    }
-                }.execute();
+                    }
+                });
             }
         }
     }
